The opcode readers in ModelDefinition do not agree. processOpcode treats opcode 41, and almost any other unmatched opcode below 70, as a slot write with a negative index, so it throws. parseOpcode never reads opcode 40 or any slot opcode, so their payload bytes are later taken as opcodes. Every reader also accepts opcodes 65 to 69 but indexes past the five slots, so a record using them cannot be decoded at all. Every reader should decode a record the same way, and opcodes 65 to 69 should consume their value without failing.

There are six methods that decode a single opcode: decodeOpcode, applyOpcode, processOpcode, handleOpcode, readOpcode and parseOpcode. Four of them have the same branches: 1 for scale, 2 for the part list, 3 for mirrored, 40 and 41 for the swap pairs, and the range 60 to 69 for slot ids. handleOpcode lists the branches in a different order, with the scale read in the final else, but it decodes the same thing. The other two do not match the rest, and their own doc comments already admit that they handle only some opcodes.

processOpcode tests 41 against 414810362, which never matches a byte-sized opcode. Its slot branch is guarded by opcode >= -1436117307 && opcode < 70. So any opcode under 70 that misses the earlier branches falls into the slot write. For 41 that writes slots[-19], for an unknown opcode such as 5 it writes slots[-55], and both throw ArrayIndexOutOfBoundsException. decodeOpcode reads the texture pairs for 41 and simply ignores 5.

parseOpcode compares 40 with -1137371493, and its slot guard is opcode >= 60 && opcode < -3644403, which can never be true. For opcode 40 it therefore reads nothing. The count byte and the interleaved shorts stay in the buffer, and a caller looping over opcodes reads them as the next opcodes. Slot opcodes are also dropped without their shorts being read, so the stream shifts in the same way.

The third problem affects every reader, including the good ones. The slot guard opcode >= 60 && opcode < 70 admits ten opcodes, but slots is a five-element array. An opcode from 65 to 69 reaches this.slots[opcode - 60] with an index of 5 to 9 and throws. Records are probably decoded through decodeOpcode, and SpriteRegistry.loadModel calls decode directly on archive data. So one such opcode in a record makes the whole definition undecodable, instead of just losing a value the class has nowhere to store.

Take one record: opcode 61, then the short 16, then opcode 65, then the short 32, then the terminating 0. With the current decodeOpcode, slots[1] becomes 16, then opcode 65 tries to store into slots[5] and the decode throws. Nothing after that point is read, and the exception reaches the loader. I want slots[1] to be 16, the 32 to be read and dropped, and the terminator to end the record normally.

For the slot range, I am adding one small helper next to decodeOpcode. It always reads the unsigned short first, with the same readUnsignedShort call the readers already use, so the buffer stays aligned. It stores the value only when opcode - 60 falls inside slots. Reading before the bounds check is the important part. Skipping the read for 65 to 69 would desync the stream just as parseOpcode does today. I could instead narrow the guard to opcode < 65, but then 65 to 69 would read no payload and the following short would be taken as an opcode. The helper is only reached from branches that already require opcode >= 60, so the index cannot be negative, and checking only the upper bound is enough.

decodeOpcode, applyOpcode, handleOpcode and readOpcode each replace their single slot-store line with a call to this helper. Their other branches are already correct and match each other, so I leave them alone. This keeps the change to the slot step, which was wrong in all four. The comment in decodeOpcode about opcode 62 storing into slots[2] is still true, because 62 is in range and the helper stores the value there.

For processOpcode and parseOpcode I am replacing the bodies with a single call to decodeOpcode. I could fix their constants in place instead: change 414810362 to 41, -1436117307 to 60, -1137371493 to 40 and -3644403 to 70. That would give two more full copies of the same decoding that could drift again, and that drift is exactly what caused this. Delegating makes the two methods decode exactly what decodeOpcode decodes, and any later change to the format lands in one place. The int argument passed to decodeOpcode is the same value it already receives elsewhere and does not change what is decoded.

Their doc comments say they read only some opcodes, which will no longer be true, so I am rewriting both comments to say the method decodes every opcode as decodeOpcode does. The comments on applyOpcode and readOpcode say they use the same layout as decodeOpcode, and they still do.

Here is what changes for a caller of processOpcode. Opcode 41 with a count of 1 and a pair of shorts currently throws. Afterwards it fills textureFrom and textureTo with one entry each. An unknown opcode such as 5 currently throws, and afterwards reads nothing and changes nothing, as decodeOpcode does. For a caller of parseOpcode, opcode 40 with a count of 2 currently leaves colorFrom untouched and consumes no bytes. Afterwards it reads the count and two pairs, so colorFrom and colorTo both have length 2. Opcode 62 now stores its short into slots[2] instead of being ignored. Opcodes 1, 2 and 3, which both methods already handled, decode as before.

For records that use only opcodes 60 to 64 and the other known opcodes, nothing changes. Each slot gets the same value as before, because the helper stores opcode - 60 exactly as the old line did. The stored format is unchanged. The only difference is that a record with 65 to 69, which used to throw, now decodes. The slot builders and readiness checks already skip -1 entries and read only five slots, so they are unaffected.

There is one ordering detail I checked. In the old one-line slot store, Java evaluates the array and the index, then the right-hand read, and only then does the bounds check throw. So the short was consumed even in the failing case. The new helper also reads before deciding where to store, so the number of bytes consumed per slot opcode is the same as before. The difference is that nothing throws.

A test should decode a byte record containing opcodes 61 and 65 to 69, each followed by a short, and then another opcode such as 3. It should assert that decoding completes, that slots[1] holds the value and the other slots stay -1, and that mirrored is true. That last check proves the buffer stayed aligned after the dropped values.

A second group of tests should feed the same opcode and payload to processOpcode, parseOpcode and decodeOpcode on fresh instances, for opcodes 40, 41, 62 and one unknown opcode, and assert that the fields come out identical. It should also check the buffer position after each call, so that both the fields and the number of bytes consumed match.

@@ -99,9 +99,22 @@
             }
         } else if (opcode >= 60 && opcode < 70) {
             // Opcode 62, for example, stores an unsigned short in slots[2].
-            this.slots[opcode - 60] = buffer.readUnsignedShort(-1965790924);
-        }
-
+            this.readSlot(buffer, opcode);
+        }
+
+    }
+
+    /**
+     * Reads the unsigned short that follows an opcode from 60 to 69. Opcodes 60 to 64 store it in
+     * slots[opcode - 60]. Opcodes 65 to 69 name no slot, so the value is read and dropped, which
+     * keeps the buffer positioned on the next opcode instead of failing the whole record.
+     */
+    void readSlot(ByteReader buffer, int opcode) {
+        int id = buffer.readUnsignedShort(-1965790924);
+        int index = opcode - 60;
+        if (index < this.slots.length) {
+            this.slots[index] = id;
+        }
     }
 
     /**
@@ -138,48 +151,16 @@
                 this.textureTo[i] = (short) buffer.readUnsignedShort(-2066316025);
             }
         } else if (opcode >= 60 && opcode < 70) {
-            this.slots[opcode - 60] = buffer.readUnsignedShort(-2126596887);
-        }
-
-    }
-
-    /**
-     * Opcodes 1, 2, 3 and 40 are read here with the same layout as decodeOpcode.
+            this.readSlot(buffer, opcode);
+        }
+
+    }
+
+    /**
+     * Decodes every opcode exactly as decodeOpcode does, including the slot range 60 to 69.
      */
     void processOpcode(ByteReader buffer, int opcode) {
-        if (1 == opcode) {
-            this.scale = buffer.readUnsignedByte(-139794975) * -930688349;
-        } else if (opcode == 2) {
-            int count = buffer.readUnsignedByte(-1833374295);
-            this.models = new int[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.models[i] = buffer.readUnsignedShort(-2049352939);
-            }
-        } else if (3 == opcode) {
-            this.mirrored = true;
-        } else if (opcode == 40) {
-            int count = buffer.readUnsignedByte(-1007656593);
-            this.colorFrom = new short[count];
-            this.colorTo = new short[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.colorFrom[i] = (short) buffer.readUnsignedShort(-1972887930);
-                this.colorTo[i] = (short) buffer.readUnsignedShort(-2133488581);
-            }
-        } else if (414810362 == opcode) {
-            int count = buffer.readUnsignedByte(-1617107937);
-            this.textureFrom = new short[count];
-            this.textureTo = new short[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.textureFrom[i] = (short) buffer.readUnsignedShort(-1866967399);
-                this.textureTo[i] = (short) buffer.readUnsignedShort(-1863320487);
-            }
-        } else if (opcode >= -1436117307 && opcode < 70) {
-            this.slots[opcode - 60] = buffer.readUnsignedShort(-1965790924);
-        }
-
+        this.decodeOpcode(buffer, opcode, 1255795351);
     }
 
     void handleOpcode(ByteReader buffer, int opcode) {
@@ -214,7 +195,7 @@
                     this.textureTo[i] = (short) buffer.readUnsignedShort(-1854425900);
                 }
             } else if (opcode >= 60 && opcode < 70) {
-                this.slots[opcode - 60] = buffer.readUnsignedShort(-2014442455);
+                this.readSlot(buffer, opcode);
             }
 
         } else {
@@ -256,48 +237,17 @@
                 this.textureTo[i] = (short) buffer.readUnsignedShort(-1863320487);
             }
         } else if (opcode >= 60 && opcode < 70) {
-            this.slots[opcode - 60] = buffer.readUnsignedShort(-1965790924);
-        }
-
-    }
-
-    /**
-     * Opcodes 1, 2, 3 and 41 are read here with the same layout as decodeOpcode.
+            this.readSlot(buffer, opcode);
+        }
+
+    }
+
+    /**
+     * Decodes every opcode exactly as decodeOpcode does, including opcode 40 and the slot range 60
+     * to 69.
      */
     void parseOpcode(ByteReader buffer, int opcode) {
-        if (1 == opcode) {
-            this.scale = buffer.readUnsignedByte(-139794975) * -930688349;
-        } else if (opcode == 2) {
-            int count = buffer.readUnsignedByte(-1833374295);
-            this.models = new int[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.models[i] = buffer.readUnsignedShort(-2049352939);
-            }
-        } else if (3 == opcode) {
-            this.mirrored = true;
-        } else if (opcode == -1137371493) {
-            int count = buffer.readUnsignedByte(-1007656593);
-            this.colorFrom = new short[count];
-            this.colorTo = new short[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.colorFrom[i] = (short) buffer.readUnsignedShort(-1972887930);
-                this.colorTo[i] = (short) buffer.readUnsignedShort(-2133488581);
-            }
-        } else if (41 == opcode) {
-            int count = buffer.readUnsignedByte(-1617107937);
-            this.textureFrom = new short[count];
-            this.textureTo = new short[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.textureFrom[i] = (short) buffer.readUnsignedShort(-1866967399);
-                this.textureTo[i] = (short) buffer.readUnsignedShort(-1863320487);
-            }
-        } else if (opcode >= 60 && opcode < -3644403) {
-            this.slots[opcode - 60] = buffer.readUnsignedShort(-1965790924);
-        }
-
+        this.decodeOpcode(buffer, opcode, 1255795351);
     }
 
     /**
